Stepping over an encoded SealedVariant in a buffer currently means decoding it and discarding the result. Let callers move a buffer past one value without building it, so code that only needs what follows stays simple. Unknown tags must still be rejected, and existing behaviour must not change.

The only way past an encoded value today is read, which takes the leading int and, for tag 1, immediately constructs a PositionedState from the long that follows. A caller interested only in the bytes after the variant has to ask for an object and drop it, or repeat the tag layout in its own code. The second is worse, because the header comment already warns that every branch on the three cases has to be kept in step. Knowledge of how long each case is belongs in this converter.

I am adding a public skip method beside read that takes the same ByteBuffer and returns nothing. For tag 1 it consumes the long with getLong and ignores it; for tags 2 and 3 the tag is the whole value. I prefer getLong to moving the position by eight, because a truncated payload then fails with BufferUnderflowException, just as the getLong in read does, whereas setting a position beyond the limit raises IllegalArgumentException. Sizing through allocationSize does not help, since that starts from an object.

Take a buffer holding int 1, long 5000, then int 2. Calling read at the start builds a PositionedState with 5000 and leaves the position at 12; skip reaches 12 with no object built, and a second skip reaches 16. With a leading 7, skip throws a RuntimeException, because the length of an unknown case cannot be known and guessing would misalign everything after it. The tag is already consumed by then, so the buffer is not rewound on failure.

The header comment has to count skipping as a fourth place that a new subtype touches, and to say that skip also throws on unknown tags. RequestSession lifts a buffer and casts the result to SealedVariant, and that path does not involve the new method. A test should write each of the three variants followed by a marker int, skip, and check that the marker comes next, then cover tags 0 and 4 and a tag 1 with fewer than eight bytes behind it.

@@ -1,8 +1,8 @@
 /*
  * Converts the three SealedVariant subtypes to and from a tagged layout. On write the case is
- * chosen with instanceof, and on read it is chosen by the leading int. Sizing, writing and reading
- * each branch on the same three cases, so a new subtype must be added to all three or it falls
- * into the Assert.fail branches. read rejects unknown tags by throwing.
+ * chosen with instanceof, and on read it is chosen by the leading int. Sizing, writing, skipping
+ * and reading each branch on the same three cases, so a new subtype must be added to all four or
+ * it falls into the Assert.fail branches. skip and read reject unknown tags by throwing.
  */
 package com.amazon.audiohome.core;
 import unnamed.Assert;
@@ -69,6 +69,20 @@
         }
     }
 
+    /**
+     * Moves the buffer past one encoded SealedVariant without building it. An unknown tag throws,
+     * because the length of its payload cannot be known.
+     */
+    public final void skip(ByteBuffer byteBuffer) {
+        int i = byteBuffer.getInt();
+        if (i == 1) {
+            // Consumes the 8-byte long value, so a truncated payload underflows as it does in read.
+            byteBuffer.getLong();
+        } else if (i != 2 && i != 3) {
+            throw new RuntimeException("invalid enum value, something is very wrong!!");
+        }
+    }
+
     @Override
     public final Object read(ByteBuffer byteBuffer) {
         int i = byteBuffer.getInt();
